Failure replies built from a request always announce function 1 as the failed function when the reply's own function is chosen. For service 2003 this gives the wrong answer: requests for functions 2 and 3 should be answered with function 1, but they get function 3. Every reply built from a request should follow the service 2003 rule. Replies for all other requests, and the reported failure details, must stay unchanged.

The rule in getFunctionId depends on which function failed: for service 2003 it returns 3 unless the failed function is 2 or 3, and in every other case it returns 1. The three constructors that take a TPMessage never give it that information. They pass the request's service id followed by a literal 1, and the real function id only reaches createFailureMessage. The constructor they call probably hands its first two arguments straight to getFunctionId, so the exception for functions 2 and 3 can never apply on this path. The literal looks like someone supplying the reply function, when the rule wants the function being failed.

Take a request for service 2003, function 2, failing with code 171. Today the rule is asked about 2003 and 1, so the envelope gets function 3, while the payload says function 2 failed. With the request's own function id passed along, the rule is asked about 2003 and 2 and the envelope gets function 1; the payload still says 2. A request for service 2003, function 1, gives 3 both before and after, and service 22 with function 2 gives 1 both times.

I could replace the literal in each of the three constructors, but they differ only in failure source and text, and the same mistake sits in all of them. I prefer to let the two shorter ones call the one that takes a failure source, with 0 for the source and null for the missing text, which is exactly what they give createFailureMessage now. Then the function id is read from the request in one place. I also rule out changing the condition in getFunctionId: it already says what is wanted and is merely fed the wrong number. Its second parameter is called functionId, which reads as easily as the reply function as the failed one, so I rename it to failedFunctionId. The method is private and the call is positional, so nothing outside notices.

A request without a function id yields -1. For service 2003 that is neither 2 nor 3, so the reply function stays 3, as it is with the literal 1. A request without a service id yields -1 and still gets 1. Callers such as the security and CAN services pass a request and a code, and the signatures they use do not move. The one thing they can notice is the envelope function for service 2003, functions 2 and 3. The class for unsupported functions extends this one; whether it passes its own literal to a constructor still has to be checked.

A test should build replies for service 2003 with functions 1, 2, 3 and none, through all three request constructors, and expect envelope functions 3, 1, 1 and 3. It should also pin that the payload keeps the request's function id, that the source is 0 where none is given, and that another service still answers with 1.

@@ -14,21 +14,18 @@
 extends TPMessage {
 
 	public TPFailureMessage(TPMessage request, int failureCode) {
-		// Resolves to the payload-taking constructor; the envelope gets the request's service id
-		// and function 1, and the payload keeps the request's function id.
-		this(request.getServiceId(-1), 1,
-			request.getRequestId(-1L), createFailureMessage(request.getFunctionId(-1),
-				0, failureCode, null));
+		this(request, 0, failureCode, null);
 	}
 	
 	public TPFailureMessage(TPMessage request, int failureCode, String message) {
-		this(request.getServiceId(-1), 1,
-			request.getRequestId(-1L), createFailureMessage(request.getFunctionId(-1),
-				0, failureCode, message));
+		this(request, 0, failureCode, message);
 	}
 	
 	public TPFailureMessage(TPMessage request, int failureSource, int failureCode, String message) {
-		this(request.getServiceId(-1), 1,
+		// Resolves to the payload-taking constructor. The request's function id is passed twice:
+		// it selects the envelope function through getFunctionId, and the payload reports it as
+		// the function being failed.
+		this(request.getServiceId(-1), request.getFunctionId(-1),
 			request.getRequestId(-1L), createFailureMessage(request.getFunctionId(-1),
 				failureSource, failureCode, message));
 	}
@@ -95,12 +92,13 @@
 	}
 
 	// service 2003 answers with function 3 except for functions 2 and 3, all others with function 1
-	private static int getFunctionId(int serviceId, int functionId) {
-		// For example, service 2003 with function 1 gives 3, and with function 2 gives 1; any
+	private static int getFunctionId(int serviceId, int failedFunctionId) {
+		// failedFunctionId is the function being failed, not the function of the reply. For
+		// example, service 2003 with function 1 gives 3, and with function 2 gives 1; any
 		// other service gives 1.
 		if (serviceId == 2003 &&
-			(functionId != 3
-			&& functionId != 2)) {
+			(failedFunctionId != 3
+			&& failedFunctionId != 2)) {
 			return 3;
 		}
 		return 1;
